The reservation order list has pull-up "load more" wired to the list view, but the handler is empty, so the gesture does nothing. Meanwhile the whole list the server returns is put on screen at once, however long it is. Users with many reservations should first see a short page of orders, then reveal the next page each time they pull up, and get a short notice once nothing is left.

Tapping an order must still open that same order. The request sent to the server must not change.

Today one request, httpGetReservationOrder, feeds the screen. Its response handler stores the parsed list in jData and then passes that same list to the adapter. The first time it creates a ReservationOrderAdapter and attaches it. After that it calls setData. The list view's listener is this activity, and onLoadMore is an empty method. Whatever the list view does on a pull-up, no more data appears and nothing tells the user so. Every order the server returns is shown at once.

The obvious route to real paging is to send a page number or offset in d_params and have the server return slices. I am not taking it. The parameter object is empty and goes through Submit.postSubmit together with user. I have no sign that the endpoint understands any paging field, and the posted content is a contract with the server that I should not reshape from the client side. The server already sends the full list in one response. So the paging can be done on the client over the list already held: show the first page, and grow the visible part on each load-more.

That needs two more pieces of state beside jData. jData stays the full list from the last response, exactly as now. A new shownCount records how many of its entries are on screen. A new shownData holds that prefix as its own list. A PAGE_SIZE constant of 10 sets the step. I copy the prefix into a fresh ArrayList instead of handing the adapter jData.subList directly. A subList view is tied to its parent list. jData is replaced on every response, and a fresh list means the adapter never holds a view onto a list the activity has let go of. That needs the java.util.ArrayList import.

The adapter update in the response handler moves into a small helper, showOrderPage. It slices jData into shownData and then either calls setData or creates and attaches the adapter, the same two branches as today. The response handler sets shownCount and calls the helper. onLoadMore raises shownCount and calls the same helper, so there is a single place where the adapter receives data. The handler currently passes jData to the adapter even when it is null, for any info code, including "108". I keep that: when jData is null, shownData is null too and goes to the adapter unchanged. The adapter already receives null today, so it is no new input for it.

On each response, shownCount starts again at one page: Math.min(PAGE_SIZE, jData.size()), or 0 when jData is null. This also covers the other callers of httpGetReservationOrder: the delayed reload in onRefresh and the reload from onActivityResult on ORDERRESULT. Each of them replaces jData, so each must also restart the visible prefix. Otherwise shownCount could be larger than a shorter new list, and the subList call would throw.

The cost is that a pull-to-refresh after reading two pages drops the view back to ten orders. I accept that, because a refresh may change, reorder or shorten the list, and the count of a list that is gone means nothing for the new one. I will state this in the comment at the reset.

onLoadMore has two branches. If jData is null, or shownCount already equals its size, it shows a toast ("没有更多预约了") and calls onLoad, so the list view leaves its loading state. Otherwise it raises shownCount to Math.min(shownCount + PAGE_SIZE, jData.size()), calls showOrderPage and then onLoad. No network work happens here, so I call onLoad straight away rather than after a delay like onRefresh's 3000 ms. The existing callbacks use onLoad to end the list's loading state on both the success and the error path, so I rely on it here in the same way.

The item click listener has to change as well. It reads jData.get(position - 1) after checking only that jData is non-empty. With every order shown, that index matches the adapter row. With paging, jData holds rows that are not on screen. A tap on a position past the visible rows, probably the list's load-more footer, would then open an order the user never saw.

So the listener now reads from shownData, the list the adapter actually displays. It proceeds only when the shifted index is at least 0 and smaller than shownData.size(). Because shownData is a prefix of jData, any visible row gives the very same JDataEntity as before, and the reservationId extra carries the same id. Positions outside the visible rows now do nothing. Before, a position equal to jData.size() + 1 would index past the end of jData and throw.

A worked example: the server returns 23 orders with code "888". Today all 23 rows appear at once and a pull-up changes nothing. With the new code, shownCount becomes 10 and rows for jData.get(0) through jData.get(9) appear. The first pull-up raises shownCount to 20 and the second to 23. The third finds shownCount equal to 23 and shows the toast. A tap on position 1 gives index 0 and opens jData.get(0)'s id, as it does today. A tap on position 11 while ten rows show gives index 10. That is outside shownData, so it is ignored, whereas the old lookup would have opened the eleventh order.

An empty response with "888" still sets tv_more to VISIBLE, as today. shownCount becomes 0, the adapter gets an empty list, and a pull-up gives the toast at once. The "108" branch is untouched. It still shows its toast, clears app.IsLogin and clears preferences, and then the adapter still gets whatever jData holds, now cut to its first page.

Some comments become wrong and need fixing. The header comment says each response replaces jData and that the adapter shows it and the listener reads it by position; that is no longer true. The field comment on jData says the item listener reads it. The comment in the handler describes the first response creating the adapter and later ones passing jData through setData. The Javadoc on onLoadMore says a load-more sends no request. That part stays true, but the method is no longer empty, so I will rewrite that Javadoc too. The inline comment about the shifted index moves to the new lookup.

Nothing else has to change. The adapter's constructor already takes a List<JDataEntity>, and creating it from the activity works as before. Opening the activity from the order fragment is unaffected, since only internal state and private methods are added. The URL, the empty d_params, the retry policy and the error toast all stay as they are.

A test should use a stubbed response of 23 entries and check the following. The adapter first receives 10 items, then 20 and then 23 after successive load-mores. A fourth load-more neither throws nor changes the adapter's data. A second response of 5 entries after two load-mores yields an adapter list of 5. A tap at position 1 starts the details screen with the first entry's id. A tap at position shownData.size() + 1 starts nothing. A response whose jData is null should still reach the adapter as null without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's service reservation orders in a pull-to-refresh list and opens a details screen
- * when one is tapped. httpGetReservationOrder is the only loader: initData, onRefresh (after a
- * delay) and an ORDERRESULT activity result all call it. Each response replaces the shared jData
- * list, which the adapter shows and the item listener reads by position, so taps act on whatever
- * the last response returned. Code "888" toggles the empty-list hint, and "108" shows a re-login
- * toast, clears the login flag and clears preferences.
+ * Shows the user's service reservation orders in a pull-to-refresh list, PAGE_SIZE at a time, and
+ * opens a details screen when one is tapped. httpGetReservationOrder is the only loader: initData,
+ * onRefresh (after a delay) and an ORDERRESULT activity result all call it. Each response replaces
+ * the shared jData list and resets the view to its first page; a load-more gesture reveals the next
+ * page of that list without a request. The adapter shows shownData, the visible prefix of jData,
+ * and the item listener reads it by position, so taps act on the last response's orders. Code "888"
+ * toggles the empty-list hint, and "108" shows a re-login toast, clears the login flag and clears
+ * preferences.
  */
 package com.zenlevio.patient.act.order;
 
@@ -33,6 +35,7 @@
 import com.zenlevio.patient.utils.http.RequestManager;
 import com.zenlevio.patient.utils.sys.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,9 +58,23 @@
 
 	private ReservationOrderAdapter reservationOrderAdapter;
 	/**
-	 * Set from every response, whatever its info code, and read by the item click listener.
+	 * Set from every response, whatever its info code. Holds the whole list the server returned;
+	 * only its first shownCount entries are handed to the adapter.
 	 */
 	private List<JDataEntity> jData;
+	/**
+	 * The prefix of jData that the adapter currently shows, read by the item click listener.
+	 */
+	private List<JDataEntity> shownData;
+	/**
+	 * How many entries of jData are shown. Reset to one page by each response and grown by
+	 * onLoadMore.
+	 */
+	private int shownCount;
+	/**
+	 * Number of orders revealed per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public static final int ORDERRESULT = 300;
 	private static final int ORDERREQUEST = 10;
@@ -104,11 +121,40 @@
 	}
 
 	/**
-	 * Left empty, so a load-more gesture sends no request.
+	 * Reveals the next PAGE_SIZE orders of the list already loaded. No request is sent; once every
+	 * order is shown a toast says so.
 	 */
 	@Override
 	public void onLoadMore() {
-
+		if (jData == null || shownCount >= jData.size()) {
+			ToastUtils.showToast(mAct, "没有更多预约了");
+			lv_reservationorder.onLoad(lv_reservationorder);
+			return;
+		}
+
+		shownCount = Math.min(shownCount + PAGE_SIZE, jData.size());
+		showOrderPage();
+		lv_reservationorder.onLoad(lv_reservationorder);
+	}
+
+	/**
+	 * Hands the first shownCount orders of jData to the adapter, creating and attaching it on first
+	 * use. A null jData is passed through as null.
+	 */
+	private void showOrderPage() {
+		if (jData != null) {
+			shownData = new ArrayList<JDataEntity>(jData.subList(0, shownCount));
+		} else {
+			shownData = null;
+		}
+
+		if (reservationOrderAdapter != null) {
+			reservationOrderAdapter.setData(shownData);
+
+		} else {
+			reservationOrderAdapter = new ReservationOrderAdapter(ReservationOrderListAct.this, shownData);
+			lv_reservationorder.setAdapter(reservationOrderAdapter);
+		}
 	}
 
 	@Override
@@ -192,15 +238,11 @@
 
 					}
 
-					// Runs for every code. The first response creates and attaches the adapter,
-					// and later ones pass the new jData through setData.
-					if (reservationOrderAdapter != null) {
-						reservationOrderAdapter.setData(jData);
-
-					} else {
-						reservationOrderAdapter = new ReservationOrderAdapter(ReservationOrderListAct.this, jData);
-						lv_reservationorder.setAdapter(reservationOrderAdapter);
-					}
+					// Runs for every code. Each response starts again at the first page, so a
+					// refresh collapses the list back to PAGE_SIZE orders; showOrderPage then
+					// creates the adapter or passes it the new page.
+					shownCount = jData != null ? Math.min(PAGE_SIZE, jData.size()) : 0;
+					showOrderPage();
 
 					// onLoad is called on both the success and the error path.
 					lv_reservationorder.onLoad(lv_reservationorder);
@@ -237,11 +279,13 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (jData != null && jData.size() > 0) {
-
-				// The clicked position is shifted down by one before indexing jData, so position 1
-				// selects jData.get(0).
-				JDataEntity jDataEntity = jData.get(position - 1);
+			// The clicked position is shifted down by one before indexing shownData, so position 1
+			// selects shownData.get(0). Positions outside the shown rows are ignored, so a tap never
+			// opens an order that is not on screen yet.
+			int index = position - 1;
+			if (shownData != null && index >= 0 && index < shownData.size()) {
+
+				JDataEntity jDataEntity = shownData.get(index);
 				orderId = jDataEntity.getId();
 				// orderStatus is the activity's field, not the listener's, so each tap overwrites
 				// it. Only the id is sent, as the reservationId extra.
